The saved net data list has no way to show which saved entry is currently chosen. Each row already records its _ID when it is bound, but nothing uses that value except a log line. When the user picks an entry, the list looks exactly as it did before, so there is no visible confirmation of the choice.

The adapter should remember one selected entry by its _ID and show that row as selected. Callers need to be able to set, read and clear the selection, and to find where a given entry sits in the list. When the data is replaced and the chosen entry is no longer in it, the selection should be dropped rather than left dangling.

Right now the adapter maps SAVE_NAME onto textViewSaveName and nothing more. In bindView it stores the row's _ID in holder.id_2, logs it, and sets the text. Apart from that log line, id_2 is written and never read, so the adapter has no idea of any one row mattering more than another. A settings screen that lists saved entries almost certainly lets the user pick one, and the natural home for "which one is picked" is the adapter that already knows each row's id.

I want the selection stored as an _ID, not as a position. Positions move whenever the cursor is replaced: a deleted entry or a new sort order shifts every row after it. The _ID stays tied to the saved entry, which is exactly what the user chose. The holder already captures that id, so comparing holder.id_2 against a stored selectedId is all bindView needs to decide whether a row is the chosen one.

To represent "nothing selected" I use a public constant NO_SELECTION with the value -1L, and selectedId starts there. SQLite row ids are normally positive, so -1 does not collide with a real entry. Callers can pass the constant to setSelectedId to clear the selection, and hasSelection gives a readable test for it.

For display I mark the item view as activated. The alternatives would be changing the text colour or the background directly in bindView, but that would bake a look into this class and would also have to undo itself on recycled views. The activated state is set to true or false on every bind, so recycling is handled, and the item layout's background decides how an activated row looks. Whether layout_setting_net_data_item already has a background that reacts to the activated state still has to be checked. If it does not, the state is set correctly but nothing changes on screen until that drawable gets a state for it.

The comparison itself lives on the ViewHolder as isSelected. ViewHolder is an inner class, not a static one, so it can read the adapter's selectedId directly. bindView assigns id_2 before it calls isSelected, so the id being compared always belongs to the current row.

setSelectedId returns early when the id is unchanged, which avoids a pointless redraw. Otherwise it stores the id and calls notifyDataSetChanged so the visible rows rebind and the highlight moves. getSelectedId simply returns the stored value.

Callers will also want to scroll to or check the chosen row, so getPositionForId walks from 0 to getCount() and compares getItemId(position) with the requested id. It returns the first match, or -1 when there is none. CursorAdapter's getItemId reads the _id column, which is the same column bindView reads through BaseColumns._ID, so both sides agree on what an id is. With no cursor, getCount() is 0 and the result is -1. getItemId moves the cursor, but the adapter already repositions the cursor for every row it binds, so that is harmless.

changeCursor is where stale selections appear. After swapCursor installs the new cursor, I check whether a selection exists and whether getPositionForId can still find it. If it cannot, selectedId returns to NO_SELECTION and notifyDataSetChanged runs so no row keeps the old highlight. A null cursor has no rows, so passing one clears the selection too, which is correct because there is nothing left to be selected. swapCursor still does not close the old cursor, and the comment saying so stays true. One limit remains: callers that call swapCursor directly instead of changeCursor skip this check. That matches how the class already routes cursor replacement through changeCursor.

An example. The cursor holds rows with _ID 3, 7 and 9. Today all three rows bind identically and id_2 only reaches the log. With the new code, setSelectedId(7) stores 7 and triggers a redraw. The row at position 1 binds with id_2 equal to 7 and is activated, while the rows with ids 3 and 9 are not, and getPositionForId(7) returns 1. If changeCursor then receives a cursor holding only 3 and 9, getPositionForId(7) finds nothing and returns -1. The selection becomes NO_SELECTION, no row is activated, and getSelectedId returns -1. If the new cursor still contains 7, at whatever position, the selection survives and follows the row.

A test should cover the following. Selecting an id activates exactly one bound view. Selecting the same id twice does not notify observers a second time. Selecting NO_SELECTION deactivates every row. getPositionForId returns the right index for present ids and -1 for absent ones, and -1 when there is no cursor. changeCursor keeps a selection whose row survives and clears one whose row is gone, including when the cursor is null. I also update the header comment so it describes the selection behaviour alongside the existing binding description. Nothing about the column mapping, the layout choice or getInstance changes, so current callers see the same output as before until they start setting a selection.

@@ -2,6 +2,8 @@
  * Shows each cursor row as a list item displaying its SAVE_NAME value. newView inflates the item
  * layout and stores a ViewHolder as its tag. bindView reads that holder back and fills it from the
  * current row. getInstance supplies the fixed layout and the column-to-view mapping.
+ * The adapter can also remember one selected row by its _ID; bindView marks that row's view as
+ * activated, and changeCursor drops the selection when the new cursor no longer contains it.
  */
 package com.garnovex.adapter;
 
@@ -28,6 +30,13 @@
 	
     private LayoutInflater miInflater;
     
+    /**
+     * Value of the selected id when no row is selected.
+     */
+    public static final long NO_SELECTION = -1L;
+    
+    private long selectedId = NO_SELECTION;
+    
     public NetItemsBasicAdapter(final Context context, final int layout, final Cursor c, final String[] from, final int[] to, final int flags) {
     	
         super(context, layout, c, from, to, flags);
@@ -40,6 +49,47 @@
     	
     	return new NetItemsBasicAdapter(context, R.layout.layout_setting_net_data_item, c, from, to, 0);
     	
+    }
+
+    /**
+     * Marks the row with the given _ID as selected, or clears the selection when passed
+     * NO_SELECTION. The list is redrawn only when the selection actually changes.
+     */
+    public void setSelectedId(final long id) {
+    	
+        if (selectedId == id) return;
+        
+        selectedId = id;
+        notifyDataSetChanged();
+        
+    }
+
+    public long getSelectedId() {
+    	
+        return selectedId;
+        
+    }
+
+    public boolean hasSelection() {
+    	
+        return selectedId != NO_SELECTION;
+        
+    }
+
+    /**
+     * Returns the position of the row whose _ID equals id in the current cursor, or -1 when
+     * there is no such row or no cursor.
+     */
+    public int getPositionForId(final long id) {
+    	
+        final int count = getCount();
+        
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) return position;
+        }
+        
+        return -1;
+        
     }
 
     @Override
@@ -55,6 +105,9 @@
         Log.i("Show", String.valueOf(holder.id_2));
         holder.saveNameTextView.setText(cursor.getString(cursor.getColumnIndex("SAVE_NAME")));
         
+        // Reflect the remembered selection; the item background decides how activated rows look.
+        view.setActivated(holder.isSelected());
+        
     }
 
     @Override
@@ -62,6 +115,15 @@
     	
         // swapCursor does not close the old cursor, so closing it is left to the caller.
         swapCursor(cursor);
+        
+        // A selected row that is gone from the new data must not stay selected; a null cursor
+        // has no rows, so it clears the selection too.
+        if (hasSelection() && getPositionForId(selectedId) < 0) {
+        	
+            selectedId = NO_SELECTION;
+            notifyDataSetChanged();
+            
+        }
         
     }
 
@@ -90,6 +152,15 @@
             saveNameTextView = (TextView) view.findViewById(R.id.textViewSaveName);
             
         }
+        
+        /**
+         * True when this holder's row is the adapter's selected row.
+         */
+        public boolean isSelected() {
+        	
+            return id_2 == selectedId;
+            
+        }
     }
 
 
